The address selection adapter works, but its row binding is harder to follow than it needs to be. The view that builds a row reaches into the holder field by field, and binding sits under an empty-list guard that can never be false for a position the list view actually asks for. The check-mark visibility is written out as two branches, and the adapter keeps a context field that nothing reads. The rows should look and behave exactly as they do now, with each row's lookup and filling kept in one place and the dead guard gone.

The adapter shows PoiListBean items as rows with a name, an address and a check mark. Today getView does three jobs in one body. It inflates the poi_list_item layout and assigns the holder's three fields with findViewById calls written against holder from outside. Then, under an `if(list!=null&&list.size()>0)` guard, it reads `list.get(i)` and copies name, address and isClick onto those views. The holder is a bare bag of public fields, so the knowledge of which ids belong to which view and how a bean maps onto them is spread through the adapter method.

The guard looks defensive, but it guards nothing. A list view only calls getView for positions from 0 to getCount() minus one, and getCount is `list.size()`. If getView is running, the list already has at least one element, so `list.size()>0` is always true there. `list!=null` is just as empty. If addList ever stored a null list, getCount would already throw on `list.size()` before any row was requested. The activity also checks its positions against `adapter.getCount()` after subtracting its two header rows, so nobody reaches into this adapter past its end. The guard only makes the reader wonder when binding gets skipped, and the answer is never.

The check-mark visibility is an if/else that sets VISIBLE or GONE on the same view. The comment above it correctly explains why both states must be written: a recycled row may still show the mark of its previous item. That reason stays true. The two branches only choose between two constants, so a single conditional expression says the same thing with less to read.

The constructor stores the context in a field and then reads it back as `this.context` to build the inflater. Nothing else in the class uses that field, so it is a second name for a value that is only needed once. I can pass the constructor argument straight to `LayoutInflater.from`, drop the field, and make the inflater final, since it is set exactly once. The Context import stays because the constructor parameter still uses it.

The simplest clean structure is the usual one for this pattern: the holder finds its own views when it is created from the row, and it knows how to bind a bean. getView then only decides between inflating a new row and reusing the tagged one, and asks the holder to bind the item at that position. The findViewById calls and the casts stay the same, but move into the holder's constructor. The setText and setVisibility calls move into a bind method on the holder. The comment about recycled rows moves with the visibility line, reworded slightly because there is no longer an "both branches" to refer to.

I considered two smaller options. One was to keep the holder as it is and only drop the guard and merge the if/else. That leaves the field-by-field setup in getView, which is the part that makes the method long. The other was a private helper on the adapter that binds a holder, but that still needs the holder's fields to be written from outside, which is the awkwardness I want to remove. Putting both steps on Holder keeps everything about one row in one small class.

For the item lookup I want getView to call `getItem(i)` rather than `list.get(i)` directly, so the bean access goes through one path. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow the return type. Declaring it as returning PoiListBean lets getView pass the result straight to bind without a cast. Any caller that assigns `getItem` to an Object, or casts it to PoiListBean, still compiles and gets the same element. The activity works through getAll, getCount and addList anyway, and none of those change.

Holder keeps its name and its three public fields, so anything that reads them off a row's tag still works. The only visible difference to other code is that Holder now takes the row view in its constructor, so the implicit no-argument constructor goes away. Holder is a non-static inner class with package visibility and is only created inside getView, so I expect nothing else to construct it. I leave it non-static to avoid changing more than the refactor needs.

Take one bean with name "Home", address "Main St 1" and isClick true. Before, getView at position 0 passes the guard because size is 1. It sets the two texts and takes the first branch, so the check view is VISIBLE. After, getView passes `getItem(0)` to bind. That sets the same two texts and evaluates `bean.isClick ? View.VISIBLE : View.GONE` to VISIBLE. Now say the caller clears isClick through getAll and refreshes, and the same recycled row is bound again. Before, the else branch set GONE. After, the conditional yields GONE. Either way the mark is written on every bind, so a stale mark cannot survive recycling.

There is one edge the guard used to cover in theory: a direct call to getView with a position the list does not hold. Before, with an empty list, that returned a row with blank texts. After, `getItem` throws IndexOutOfBoundsException. A list view never makes such a call, and getItem already threw for the same position, so I accept this. I will not keep the guard just for a call that does not happen.

Nothing else about the list changes. addList still appends when its flag is true and otherwise holds the caller's list object. getAll still returns the live list, so selection changes made through it show on the next bind. getCount and getItemId are untouched. The class header comment describes the holder as keeping its child views. I will extend it to say the holder looks them up once and fills them from a bean, so it matches the new shape. The comment in getView about inflation and findViewById running once per row stays accurate, because the lookups still happen only in the creation branch, now inside the holder's constructor.

A test worth pinning down uses a two-item list where the first bean has isClick true and the second false. Bind position 0 into a null convertView, then bind position 1 reusing the returned row. The second call must not inflate again, must show the second bean's texts, and must leave the check view GONE. A second case checks that getItem returns the bean itself, the same instance found at that index in getAll, so the narrowed return type is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Shows address choices as list rows, each with a name, an address and a check mark that appears
  * only when the item's isClick flag is set. Rows are recycled: the holder stored in a row's tag
- * keeps its child views, so each bind only updates text and visibility. Items are loaded with
+ * looks up its child views once and fills them from a bean, so each bind only updates text and
+ * visibility. Items are loaded with
  * addList. To move the selection, callers change isClick on the beans from getAll and then refresh
  * the list.
  */
@@ -30,12 +31,10 @@
      * Starts empty, so getCount is 0 until addList runs.
      */
     private List<PoiListBean> list=new ArrayList<PoiListBean>();
-    private Context context=null;
-    private LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 
     public AddressSelectListAdapter1(Context context) {
-        this.context = context;
-        inflater=LayoutInflater.from(this.context);
+        inflater=LayoutInflater.from(context);
     }
 
     // 添加数据
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -76,33 +75,33 @@
         // A recycled row already carries its holder, so inflation and findViewById run only once
         // per row.
         if(view == null){
-            holder=new Holder();
             view = inflater.inflate(R.layout.poi_list_item, null);
-            holder.nameText=(TextView) view.findViewById(R.id.poi_list_item_name);
-            holder.contentText=(TextView) view.findViewById(R.id.poi_list_item_content);
-            holder.checkImg=(ImageView) view.findViewById(R.id.poi_list_item_check);
+            holder=new Holder(view);
             view.setTag(holder);
         }else{
             holder = (Holder) view.getTag();
         }
 
-        if(list!=null&&list.size()>0){
-            PoiListBean bean=list.get(i);
-            holder.nameText.setText(bean.name);
-            holder.contentText.setText(bean.address);
-            // Visibility is set in both branches because a recycled row may still show the check
-            // mark of the item it held before.
-            if(bean.isClick){
-                holder.checkImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkImg.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItem(i));
         return view;
     }
     class Holder{
         public TextView nameText;
         public TextView contentText;
         public ImageView checkImg;
+
+        Holder(View view){
+            nameText=(TextView) view.findViewById(R.id.poi_list_item_name);
+            contentText=(TextView) view.findViewById(R.id.poi_list_item_content);
+            checkImg=(ImageView) view.findViewById(R.id.poi_list_item_check);
+        }
+
+        // Visibility is set on every bind because a recycled row may still show the check mark of
+        // the item it held before.
+        void bind(PoiListBean bean){
+            nameText.setText(bean.name);
+            contentText.setText(bean.address);
+            checkImg.setVisibility(bean.isClick ? View.VISIBLE : View.GONE);
+        }
     }
 }
